The daily-check registration screen puts no limit on how many pictures can be attached. Whatever the local picker returns goes straight into the grid. On submit, every picture is decoded, compressed and posted as its own upload, and the registration only goes out once all of them have a code. A large selection means a long wait, many requests and more chances that one failure blocks the whole registration. Please cap the number of attached pictures at nine. When the user tries to exceed the cap, they should be told, and the selection should stay within it.

Today the image grid is backed by `mImaPathList`. It holds the selected paths followed by the `CHOISE_PIC_TAG` sentinel, so the number of real images is always its size minus one. Tapping the sentinel cell in `onItemClick` goes straight to `requestStoragePermission`, which opens the local picker. When the picker returns, `onActivityResult` clears the list, adds every path from `chooseImgList` and appends the sentinel again. Nothing along this path counts anything, so the grid accepts as many pictures as the picker hands back.

That count matters on submit. The upload thread walks the whole list and starts one upload per real image without waiting. The handler only calls `addDailyCheck` once `mImgCodeList` reaches size minus one. Every extra picture adds a decode at 800 by 800, a compression into a string and a separate post. It is also one more reply that has to succeed, because a single failed upload leaves the count short and the registration never goes out. A fixed cap keeps the submit bounded.

I want the limit in one place, so I add a constant next to `CHOISE_PIC_TAG` with a value of nine. Both checks read it, and the toasts build their text from it, so the number shown always matches the rule.

There are two ways a user can end up over the limit, and I guard both. The first is tapping the add-picture cell when the grid is already full. In `onItemClick` I compare size minus one against the cap before asking for permission. If the grid is full, I toast and return without opening the picker. The user can still free slots with the per-image delete handled in `onChildViewListener`, which removes only non-sentinel entries and keeps the sentinel last.

The second is the picker itself. It probably lets the user select freely, and since its result replaces the whole selection, one trip through it can still return more than nine paths even from a grid that was under the limit. In `onActivityResult` I check the returned list's size. If it is over the cap, I keep the first nine in the order the picker returned them and toast that only the first nine were kept. The sentinel is then appended exactly as before, so the size-minus-one invariant, the handler's comparison and `addDailyCheck` stay untouched. I copy the `subList` into a new `ArrayList` rather than keep a view over the picker's list. I also considered passing the remaining capacity to the picker as an extra, but I cannot rely on the picker honouring it, so trimming on return is the check that actually holds.

Two examples. Suppose the picker returns twelve paths. Today the list becomes thirteen entries and twelve uploads start, with registration waiting for twelve codes. With the cap, the list becomes ten entries, the user sees the trim toast, nine uploads start, and the ninth successful reply triggers `addDailyCheck`. Now suppose nine pictures are already attached and the user taps the add cell. Today the picker opens. With the cap, they get the "最多只能上传9张图片" toast and stay on the screen.

A selection of nine or fewer behaves exactly as now, including zero images, where `uploadImg` skips uploads and registers directly. The null-data path in `onActivityResult` still leaves the selection as it was. The field comment on `mImaPathList` now says the list holds at most the capped number of paths. A test should pin three things. A returned list of exactly nine is kept whole. A list of ten or more is cut to the first nine with the sentinel still last. A tap on the sentinel with nine images attached does not start the picker.

@@ -63,6 +63,12 @@
      */
     public static final String CHOISE_PIC_TAG = "choisePic";
 
+    /**
+     * Largest number of real images that may be attached; the sentinel is not counted. Both the
+     * add-picture click and the picker result are held to this limit.
+     */
+    private static final int MAX_IMG_COUNT = 9;
+
     private final String TAG = "CheckregistrationtimeAc";
 
     /**
@@ -93,8 +99,8 @@
     private ChooseImgAdapter mChooseImgAdapter;
     private RelativeLayout mParentLayout;
     /**
-     * Selected image paths followed by CHOISE_PIC_TAG; the adapter shows this list and the upload
-     * thread reads it.
+     * Selected image paths, at most MAX_IMG_COUNT of them, followed by CHOISE_PIC_TAG; the adapter
+     * shows this list and the upload thread reads it.
      */
     private ArrayList<String> mImaPathList = new ArrayList<>();
     /**
@@ -199,6 +205,12 @@
             // Only the sentinel cell reacts to a plain click; tapping an image cell does nothing.
             String imgPath = mImaPathList.get(position);
             if (imgPath.equals(CHOISE_PIC_TAG)) {//选择图片
+                // The sentinel is excluded, so size minus one is the number of images attached;
+                // a full grid does not open the picker until an image is removed.
+                if (mImaPathList.size() - 1 >= MAX_IMG_COUNT) {
+                    ToastUtil.showL(getApplicationContext(), "最多只能上传" + MAX_IMG_COUNT + "张图片");
+                    return;
+                }
                 requestStoragePermission();
             }
         }
@@ -457,6 +469,12 @@
                 // sentinel is appended after it so that it stays last.
                 mImaPathList.clear();
                 ArrayList<String> chooseImgLists = (ArrayList) data.getSerializableExtra("chooseImgList");
+                // The picker may return more than the limit; only the first MAX_IMG_COUNT paths are
+                // kept, in the order the picker returned them.
+                if (chooseImgLists.size() > MAX_IMG_COUNT) {
+                    chooseImgLists = new ArrayList<>(chooseImgLists.subList(0, MAX_IMG_COUNT));
+                    ToastUtil.showL(getApplicationContext(), "最多只能上传" + MAX_IMG_COUNT + "张图片,已保留前" + MAX_IMG_COUNT + "张");
+                }
                 mImaPathList.addAll(chooseImgLists);
                 //最后需要 添加CHOISE_PIC_TAG
                 mImaPathList.add(CHOISE_PIC_TAG);
